Several checks in the tab tests can pass without proving what they claim. The auto switch on the home tab is only checked by waiting for `bank_isAuto` to become 1. If the account already had auto on, that wait succeeds whether or not the click did anything. Neither toggle is ever switched back off.

The screen-launch checks read the started screen before the click's posted work has run. An extra screen started by one entry would be credited to the next one.

The tests should prove each toggle really flips both ways, that every entry starts exactly its one screen, and that the copied code is the one shown.

The helpers and tests here lean on waits and on a queue of started screens. Reading them closely, three of the checks are weaker than their names suggest. The problem is what they fail to catch.

The clearest case is the auto switch in `homeShowsBalanceAndTogglesWorkAndAuto`. After `click(home, R.id.bankSw)` the test only waits until `bank_isAuto` equals 1. Nothing checks the value before the click. If the first account already has auto on, for instance after earlier server state, the wait returns on its first poll. A switch whose click handler is broken, or wired to the wrong field, would still pass. Compare the present lines with a value of 1 already stored: click, wait, done, green. With the new lines, the assertion that auto is not yet 1 fails before the click, which is the point.

Work is in a somewhat better state, because the label is asserted as "Resting" before the click. Even so, the stored `work` value is not tied to that label until after the click. Adding a check that `work` is not 1 while the label reads "Resting" closes that gap.

Both toggles are also only ever turned on. The test name says it toggles, but a handler that always sends 1 would pass. So after the on step I idle the looper, the same way the test already does between the work click and the switch click, and click again. For work I then wait for the label to return to "Resting" and assert the stored value is no longer 1. For auto I wait until `bank_isAuto` is no longer 1. That wait cannot pass vacuously, because the value was 1 just before the second click. I deliberately compare against "not 1" rather than against 0. The existing comment on the switch wait notes that a missing or null value is possible, so off may be stored as 0 or be absent. I do not want to assume which.

The second weakness is in `opens`. Today it clicks, reads `nextStarted()` straight away, and only then idles the main looper. There are two consequences. If an entry starts its screen from work posted to the looper, the read happens too early: `nextStarted()` then probably returns null and the test dies with a bare exception. The more subtle consequence concerns an entry that starts a second screen, whether at once or from that posted work. The extra one stays queued and is probably what the next `opens` call reads.

The entries test is built from pairs that share a target. `myOrderBt` and `isFinishTv` both expect `Small_MyOrderAct`, and `myCzOrderBt` and `isCzFinishTv` both expect `RechargeAct_K`. That makes this exactly the case where a misattribution hides a bug. Suppose `myOrderBt` started `Small_MyOrderAct` twice and `isFinishTv` started something wrong. Today the leftover from the first click would satisfy the second check, and the wrong screen would sit unread in the queue.

So `opens` should idle first, then compare the started screen's class name, then assert that `nextStarted()` has nothing more. That last step relies on `nextStarted()` returning null once the queue is empty. It probably wraps Robolectric's next-started-activity call, which behaves that way. Idling before the read also still serves the old purpose, since the posted work is done before the next click on the same view. The comment there has to be rewritten, because it currently explains the idle only in terms of the next click.

I considered keeping the old order and idling twice, once before and once after. Once the looper has been idled before the read, a second idle adds nothing. The single idle moved ahead of the check is simpler and matches the intent.

The same leftover problem exists around the notice entry. `noticeLy` is clicked directly, not through `opens`, because it shows a dialog rather than a screen. If that click also started an activity, `opens(stat, R.id.ly1, TeamListAct.class)` would read that activity first. After the existing idle that follows the dialog check, I assert that nothing was started. This pins the notice entry to only showing its dialog.

The third gap is small. `statFrm3CopiesInvitationCode` waits for `invitationCodeTv` to be non-empty and then checks the clipboard holds `ADMIN_CODE`. It never checks that the field shows that code. A screen that copied the right code while displaying a different one would pass. The team screen test at the end of the entries test already waits for the field to equal `ADMIN_CODE`. So I assert the displayed text equals `ADMIN_CODE` before clicking copy, making the two copy checks agree.

The new assertions need `assertNotEquals` and `assertNull` as static imports from JUnit's `Assert`, next to `assertEquals`. With Robolectric's requirements, JUnit is new enough to have `assertNotEquals(Object, Object)`. Calls such as `assertNotEquals(1, map.get("work"))` resolve to that overload through boxing, just as the existing `assertEquals(1, ...)` does. The header comment mentions that the tests check toggles and which screens each entry starts. I refine it to say toggles go both ways and each entry starts exactly one screen, so it stays accurate.

Some things are unchanged. `tabOf`, the flavour reset in `jsFlavour`, and every existing assertion stay as they are. No check is loosened; the only reordering in `opens` moves the idle ahead of the read. Possible edge cases remain. If the server keeps `work` at 1 after the second click, the work part of the home test now fails. If the second switch click never reaches the server, the wait for auto to leave 1 times out. Both are exactly the failures these tests exist to report. If some entry legitimately starts two screens, the new `assertNull` would flag it. The current expectations in the entries test describe one target per entry, so that would be a real discrepancy worth seeing rather than one to tolerate.

@@ -1,12 +1,15 @@
 /*
  * Opens MainAct under a chosen flavour, switches to a tab and waits until one of its fields has
- * been filled from the server. The tests then check values, toggles and which screens each entry
- * starts. The flavour lives in the static CommonUtils.flavor, so jsFlavour restores js after every
+ * been filled from the server. The tests then check values, toggles in both directions and that
+ * each entry starts exactly its one screen. The flavour lives in the static CommonUtils.flavor, so
+ * jsFlavour restores js after every
  * test to keep later ones on the default.
  */
 package com.dalmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +52,12 @@
 
     private static void opens(View root, int id, Class<?> screen) {
         click(root, id);
+        // Idles the main looper first, so work the click posts has run both before the started
+        // screen is read and before the next click on the same view.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
-        // Idles the main looper so the click's posted work finishes before the next click on the
-        // same view.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One entry starts one screen; anything still queued would be credited to the next entry.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -60,16 +65,29 @@
         View home = tabOf("js", R.id.tabHome, 0, R.id.balanceTv);
         assertEquals("1000.00", text(home, R.id.balanceTv));
         assertEquals("Resting", text(home, R.id.workTv));
+        assertNotEquals(1, ((Map<?, ?>) call("userinfo")).get("work"));
         click(home, R.id.workTv);
         // The label changes only when the server answers: from Resting to Working, with work
         // stored as 1.
         waitFor(() -> text(home, R.id.workTv).equals("Working"));
         assertEquals(1, ((Map<?, ?>) call("userinfo")).get("work"));
         shadowOf(Looper.getMainLooper()).idle();
+        // A second click must turn work off again, not leave it on.
+        click(home, R.id.workTv);
+        waitFor(() -> text(home, R.id.workTv).equals("Resting"));
+        assertNotEquals(1, ((Map<?, ?>) call("userinfo")).get("work"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Auto must start off, otherwise the wait below could pass without the click doing
+        // anything.
+        assertNotEquals(1, ((Map<?, ?>) call("userinfo")).get("bank_isAuto"));
         click(home, R.id.bankSw);
         // Comparing from the expected side means a missing or null value just keeps the wait going
         // instead of throwing.
         waitFor(() -> Integer.valueOf(1).equals(((Map<?, ?>) call("userinfo")).get("bank_isAuto")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The value was 1 just before this click, so only the click can move it off 1.
+        click(home, R.id.bankSw);
+        waitFor(() -> !Integer.valueOf(1).equals(((Map<?, ?>) call("userinfo")).get("bank_isAuto")));
     }
 
     @Test
@@ -85,6 +103,8 @@
     @Test
     public void statFrm3CopiesInvitationCode() {
         View stats = tabOf("js", R.id.tabStat, 1, R.id.invitationCodeTv);
+        // The code shown must be the one that ends up on the clipboard.
+        assertEquals(ADMIN_CODE, text(stats, R.id.invitationCodeTv));
         click(stats, R.id.copy);
         ClipboardManager cm = (ClipboardManager) stats.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ADMIN_CODE, cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -101,6 +121,8 @@
         // The notice dialog must show the notice text that userinfo returns.
         assertEquals(((Map<?, ?>) call("userinfo")).get("notice"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        // The notice only shows its dialog; a screen started here would be read by the next check.
+        assertNull(nextStarted());
         // The tab view's context is its hosting MainAct, reused to switch tabs without opening a
         // new one.
         MainAct main = (MainAct) home.getContext();
